The shared saved-state creator only offers the plain one-argument read. When the system or a parent view restores the thumbnail bar's state, it cannot pass in the class loader it is using. The nested layout state is then always resolved through the thumbnail state class's own loader, whatever loader the surrounding restore uses. The creator should accept the caller's class loader and use it for the nested parcelable when one is given. It should keep today's behaviour when no loader is given, and every other state type should read exactly as it does now.

The creator picks the class to rebuild from the fixed `type` it was constructed with, and `createFromParcel(Parcel)` is the only way to read a state. Most branches just hand the parcel to a constructor. Case 17 does more. It builds a `ThumbnailBarSavedState`, reads `selectedPage` as an int, and reads `layoutState` with `parcel.readParcelable(ThumbnailBarSavedState.class.getClassLoader())`. That nested read is the only place in the class where a class loader matters, and the loader is hard-wired there.

The gap is that the class implements plain `Parcelable.Creator`. When a parent restores its hierarchy with `readParcelable(loader)`, the platform checks whether the creator is a `Parcelable.ClassLoaderCreator`. Only then does it call the two-argument `createFromParcel(parcel, loader)`. Otherwise the loader is dropped and the one-argument method runs. So a caller that unparcels with a particular loader never gets it through to the nested layout state. That state is always looked up through whichever loader happened to load the thumbnail state class. The gap sits right in this class, because the class loader is the one piece of the Parcelable contract this creator does not take part in.

The fix is to implement `Parcelable.ClassLoaderCreator` instead. That interface extends `Parcelable.Creator`, so every `CREATOR` field typed as `Creator<ColorPickerState>`, `Parcelable.Creator<PickerSavedState>` and so on still accepts `new ParcelableCreators(n)` without change. The class stays raw, as it is now, so the new method returns `Object` like the existing one. The existing switch moves under the two-argument method. The one-argument method becomes a one-line delegate that passes `null`, so there is still exactly one switch over the read codes. `newArray` is not touched.

I could instead add a loader-taking constructor, fixing the loader per instance next to the type. That does not fit, though. The creators are static `CREATOR` fields made once per class, and the loader belongs to each restore call, not to the class. The two-argument method is the shape the platform already calls, so nothing else in the program has to learn about it. I also considered passing the loader into the state constructors themselves. I cannot rely on the state classes having such constructors, and the constructors are outside this class, so the change stays with the nested read in case 17.

A `null` loader needs care. The platform can call the two-argument method with `null` when its own caller passed none. Handing `null` straight to `readParcelable` would fall back to the framework's loader, which probably cannot resolve application classes. That would be worse than today. So a small private helper, `nestedLoader(loader, owner)`, returns the given loader when it is non-null and otherwise `owner.getClassLoader()`. For case 17 the owner is `ThumbnailBarSavedState.class`, so the fallback is exactly the expression used today. The one-argument path passes `null` and therefore reads precisely as it does now.

Here is a concrete example. A parcel holds a thumbnail state with selected page 4 and some layout manager state, and a parent reads it with `readParcelable(appLoader)`. Today the platform sees a plain creator and calls `createFromParcel(parcel)`. The result has `selectedPage` 4 and `layoutState` read through `ThumbnailBarSavedState.class.getClassLoader()`. With the new lines the platform calls `createFromParcel(parcel, appLoader)`. The three reads happen in the same order, `selectedPage` is still 4, and `layoutState` is read through `appLoader`. If the same parcel is read through the one-argument method, or the two-argument one with `null`, `nestedLoader` returns the class's own loader and the result is identical to today's.

The other codes do not change. For type 7 both entry points reach `new ColorPickerState(parcel)` and the loader is ignored. The same holds for 2, 6, 8, 9, 12 and 13. An unknown type, say 3, still reaches the `default` branch and throws `IllegalArgumentException` with "No saved state of type 3" from either entry point. The error text does not change, and it is still thrown rather than returning null. The order of the reads in case 17 is untouched. I only replace the argument of the `readParcelable` call, and the comment about keeping the reads in order still holds.

One limit is worth stating plainly. The `ThumbnailBarSavedState(parcel)` constructor reads the super state on its own terms, probably with its own loader. This change does not reach into it. The caller's loader is applied only to the nested parcelable this class reads itself. That matches the task, which is about the nested layout state.

Some comments must change with the behaviour. The header says `createFromParcel` reads one state; it should now say the read can take the caller's class loader. The class Javadoc should say the creator also accepts a loader. The comment above the nested read currently says the class's own loader is passed. That will no longer always be true, so it has to say the caller's loader is preferred and the class's loader is the fallback. The new two-argument method gets its own Javadoc explaining the `null` case.

A test should write a thumbnail state with a known page and a layout state into a parcel. It should then read it back through both overloads and check that `selectedPage` and `layoutState` agree. It should also check that a `null` loader gives the same result as the one-argument read, and that the creator is an instance of `Parcelable.ClassLoaderCreator`. Finally, it should check that an unknown type still throws `IllegalArgumentException` from both methods, and that the other type codes ignore the loader.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds saved view states from a Parcel, with one creator per state class, each chosen by a
- * fixed type code. createFromParcel reads one state, and newArray gives a correctly typed array
- * for the same code. Both methods switch over the same codes, so a new code must be added to both.
+ * fixed type code. createFromParcel reads one state, optionally with the class loader the caller
+ * unparcels with, and newArray gives a correctly typed array for the same code. Both methods
+ * switch over the same codes, so a new code must be added to both.
  */
 package parcel;
 
@@ -20,9 +21,10 @@
 /**
  * One creator shared by the viewer's saved states; the type picks the class: 2 the view text
  * state, 6 the picker, 7 the colour picker, 8 the toggle, 9 the text picker, 12 and 13 the search
- * view, 17 the thumbnail bar.
+ * view, 17 the thumbnail bar. The caller's class loader is accepted, so nested parcelables are
+ * resolved the same way as the state that holds them.
  */
-public final class ParcelableCreators implements Parcelable.Creator {
+public final class ParcelableCreators implements Parcelable.ClassLoaderCreator {
     public final int type;
 
     public ParcelableCreators(int type) {
@@ -32,6 +34,16 @@
 
     @Override
     public Object createFromParcel(Parcel parcel) {
+        // Without a caller's loader, nested states fall back to their own class's loader.
+        return createFromParcel(parcel, null);
+    }
+
+    /**
+     * Reads one state with the class loader the caller unparcels with. The loader may be null,
+     * in which case each nested parcelable is read with its owning state class's loader.
+     */
+    @Override
+    public Object createFromParcel(Parcel parcel, ClassLoader loader) {
         switch (type) {
             case 2:
                 return new PdfViewSavedState(parcel);
@@ -52,14 +64,22 @@
                 ThumbnailBarSavedState thumbnailState = new ThumbnailBarSavedState(parcel);
                 // The reads must stay in this order, or the fields take each other's bytes.
                 thumbnailState.selectedPage = parcel.readInt();
-                // The class's own loader is passed so the nested parcelable can be found when
-                // unparcelling.
-                thumbnailState.layoutState = parcel.readParcelable(ThumbnailBarSavedState.class.getClassLoader());
+                // The caller's loader is preferred so the nested parcelable is found the same way
+                // as the surrounding state; without one the class's own loader is passed.
+                thumbnailState.layoutState = parcel.readParcelable(nestedLoader(loader, ThumbnailBarSavedState.class));
                 return thumbnailState;
             default:
                 // An unknown code fails loudly rather than returning null into the restore path.
                 throw new IllegalArgumentException("No saved state of type " + type);
         }
+    }
+
+    /**
+     * Picks the loader for a nested parcelable: the caller's when one is given, otherwise the
+     * owning state class's loader, since a framework default could not resolve app classes.
+     */
+    private static ClassLoader nestedLoader(ClassLoader loader, Class<?> owner) {
+        return loader != null ? loader : owner.getClassLoader();
     }
 
     @Override
